The stand-in EMS in the alarm test base always answers 200 at once. Because of that, no test can check how the alarm library behaves when the EMS refuses a notification, fails for a while and then recovers, or answers slowly. Tests also cannot look at the headers of what was sent, or wait for a given number of requests to arrive.

The recorder should be able to answer with chosen statuses, per request or from a given request onward, and to hold its answers back. It should keep each request with its headers and the status it got, and let a test wait for a number of requests.

A test that scripts failures must not leave a failing EMS behind for the next test. The existing recorded "METHOD uri body" lines must stay exactly as they are.

The support class starts one `Ems` per test class in `startEms` and stops it in `stopEms`. Its `handle` reads the body, appends "METHOD uri body" to `requests`, then calls `exchange.sendResponseHeaders(200, -1)` and closes. Nothing in the class can change that 200, and nothing can delay it. So every test built on this base sees an EMS that never fails.

That leaves the error side of the notification path untested. It is also the part most likely to matter in practice: a 500 from the EMS, a run of failures followed by recovery, or a slow EMS while alarms keep being raised. The notification threads, probably `AlarmManager.AlarmNotificationTask`, get a status back from this endpoint, and today it is always the happy one.

Only the bare line is kept, so a test also cannot assert on the content type or other headers the library sends. And the existing `waitFor` has to be hand-fed a lambda each time someone wants "at least n POSTs".

The existing tests read `ems.requests.get(0)` and `ems.with("POST")` as plain strings. Both the list and the string format have to stay exactly as they are. I keep `requests` and its "METHOD uri body" lines untouched. Alongside them I add a second list, `received`, of a small `Request` value. It holds the method, the uri as a string, the body, a copy of the headers and the status that was answered. `Request.line()` rebuilds the same "METHOD uri body" text, so a new `receivedWith(prefix)` filters by the same rule as `with(prefix)`. The two views can never disagree about which requests match a prefix.

For scripting I considered a single mutable status field. That cannot express "fail twice, then succeed", which is the most interesting recovery case. I also considered a pluggable handler callback, which is more than any test here needs and awkward to read in a test body. So I settle on two layers.

The first layer is a queue of statuses. `answer(int...)` appends to it, and each request consumes one. The second is a standing status set by `answerAlways`, which applies once the queue is empty. It defaults to 200, so an untouched recorder behaves exactly as now. `delay(millis)` holds each answer back. `answerNormally()` clears the queue, puts the standing status back to 200 and the delay to 0.

The queue is an `ArrayDeque` guarded by synchronizing on itself. Handlers run on the server's threads while the test thread queues statuses, so both sides need the lock. The standing status and the delay are `volatile`, since they are single writes read from another thread. `nextStatus()` polls under the lock and falls back to the standing status when `poll` gives null.

Inside `handle`, the body is read once into `text`. The answer status is chosen first. Then the line goes into `requests` in the same format as before, and the `Request` goes into `received`. Only after that comes any delay, and then `sendResponseHeaders(answer, -1)`.

Recording before the delay is deliberate. A test can then see that a request arrived while its answer is still being held back, which is what it needs in order to assert on behaviour during a slow EMS. If the sleep is interrupted I restore the interrupt flag and answer at once. The method only declares `IOException`, and swallowing the interrupt silently would hide a stop.

One consequence worth stating: the server is created without an executor, so the delay probably blocks further requests on the same dispatcher thread. For a slow-EMS test that is acceptable and even realistic, and the Ems comment describes delay as holding each answer back.

Headers come from `exchange.getRequestHeaders()`, which is a `Map<String, List<String>>`. I copy it into a `HashMap` so the `Request` does not depend on the exchange after `close`. The key case the server stores may differ from what a test writes, so `header(name)` compares with `equalsIgnoreCase` and returns the first value, or null. It skips a null key or an empty value list rather than failing.

Because `ems` is static and shared by every test in a class, a test that calls `answerAlways(500)` would otherwise leave the next test talking to a failing EMS, in whatever order JUnit runs them. I add an instance `@After` method, `restoreEms`, that calls `answerNormally()`. I deliberately do not clear `requests` there. The existing tests index into that list, and changing what it holds across tests is not part of this task. Resetting only the script cannot change any current result, since no current test scripts anything. That needs the `org.junit.After` import, plus `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`.

For waiting I add `await(prefix, count)` on `Ems`. It reuses the outer static `waitFor`, with its 20-second deadline and its "timed out waiting for" failure. The condition is `with(prefix).size() >= count`, and the method returns `with(prefix)` afterwards. The lambda captures the two parameters, which are effectively final, and the enclosing `Ems` instance, since it calls `with`. Reusing `waitFor` keeps the timeout and the failure wording the same as the rest of the base instead of inventing a second deadline.

Two examples. Today, two POSTs of alarm XML both get 200, and `requests` holds two "POST /ems/alarms <xml>" lines. With `ems.answer(500)` called first, the first POST is answered 500 and the second 200. `requests` holds the same two lines as before, and `received.get(0).status` is 500 while `received.get(1).status` is 200.

With `ems.answerAlways(503)` and `ems.answer(200)`, the first request gets 200 and every later one gets 503, until `restoreEms` runs after the test. With `ems.delay(300)`, `ems.await("POST", 1)` returns as soon as the request is recorded, before its answer is sent.

The class comment and the `Ems` comment both say or imply that the endpoint just records and answers 200. I update both so they describe the scripting and the extra `received` record.

Tests built on this should pin down a few things. A 500 followed by 200 gives the retry or failure logging the library promises. `answerAlways` outlasts a short queue. `header("content-type")` finds the header whatever case the server stores it in. And a scripted failure in one test does not leak into the next.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -23,13 +27,15 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Base of the tests: a temporary folder, a local HTTP endpoint that records what the EMS is sent,
+ * Base of the tests: a temporary folder, a local HTTP endpoint that records what the EMS is sent
+ * and can be scripted to answer with failures or late (reset to 200 at once after each test),
  * helpers for a copy of the sample workbook and its cells, a logging handler that records each
  * level, and waits.
  * Sample rows: 1 LinkDown, 2 DiskSpaceLow, 3 RequestErrors (COUNTER), 4 HeapUsageHigh (MEMORY),
@@ -52,6 +58,12 @@
 		ems.stop();
 	}
 
+	/** puts the shared EMS back to answering 200 at once, so a test that makes it fail leaves the next a working EMS */
+	@After
+	public void restoreEms() {
+		ems.answerNormally();
+	}
+
 	static final int LINK_DOWN = 1, DISK_SPACE_LOW = 2, REQUEST_ERRORS = 3, HEAP_USAGE_HIGH = 4, CPU_USAGE_HIGH = 5;
 
 	/** copies example/alarms.xlsx into the folder, since the library rewrites it in place */
@@ -126,9 +138,18 @@
 		}
 	}
 
-	/** Local HTTP endpoint standing for the EMS: records "METHOD uri body" of each request, answers 200. */
+	/**
+	 * Local HTTP endpoint standing for the EMS: records "METHOD uri body" of each request in requests, and the
+	 * whole request with its headers and the status it was given in received. Answers 200 unless scripted:
+	 * statuses queued with answer(...) are used one per request, then the status set with answerAlways(...);
+	 * delay(...) holds each answer back after the request is recorded.
+	 */
 	static class Ems implements HttpHandler {
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+		private final Deque<Integer> scripted = new ArrayDeque<Integer>();
+		private volatile int status = 200;
+		private volatile long delayMillis;
 		private final HttpServer server;
 
 		Ems() throws IOException {
@@ -145,12 +166,59 @@
 			server.stop(0);
 		}
 
+		/** the next requests get these statuses, one each, in order; later ones get the standing status */
+		void answer(int... statuses) {
+			synchronized (scripted) {
+				for (int next : statuses) {
+					scripted.add(next);
+				}
+			}
+		}
+
+		/** every request after the scripted ones gets this status */
+		void answerAlways(int status) {
+			this.status = status;
+		}
+
+		/** holds each answer back this long, after the request has been recorded */
+		void delay(long millis) {
+			delayMillis = millis;
+		}
+
+		/** drops the script and the delay: 200 at once */
+		void answerNormally() {
+			synchronized (scripted) {
+				scripted.clear();
+			}
+			status = 200;
+			delayMillis = 0;
+		}
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
-			exchange.sendResponseHeaders(200, -1);
+			String text = body.hasNext() ? body.next() : "";
+			int answer = nextStatus();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + text);
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), text,
+					new HashMap<String, List<String>>(exchange.getRequestHeaders()), answer));
+			long delay = delayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
+		}
+
+		private int nextStatus() {
+			synchronized (scripted) {
+				Integer next = scripted.poll();
+				return next != null ? next : status;
+			}
 		}
 
 		/** the requests whose text starts with the prefix */
@@ -165,6 +233,55 @@
 			}
 			return found;
 		}
+
+		/** the received requests whose "METHOD uri body" starts with the prefix */
+		List<Request> receivedWith(String prefix) {
+			List<Request> found = new ArrayList<Request>();
+			synchronized (received) {
+				for (Request request : received) {
+					if (request.line().startsWith(prefix)) {
+						found.add(request);
+					}
+				}
+			}
+			return found;
+		}
+
+		/** waits until at least count requests start with the prefix, and gives them */
+		List<String> await(String prefix, int count) throws Exception {
+			waitFor(count + " requests starting with " + prefix, () -> with(prefix).size() >= count);
+			return with(prefix);
+		}
+	}
+
+	/** One request the EMS got: what was sent, with its headers, and the status it was answered with. */
+	static class Request {
+		final String method, uri, body;
+		final int status;
+		private final Map<String, List<String>> headers;
+
+		Request(String method, String uri, String body, Map<String, List<String>> headers, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.headers = headers;
+			this.status = status;
+		}
+
+		/** the first value of a header, by name in any case, or null */
+		String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** "METHOD uri body", as recorded in Ems.requests */
+		String line() {
+			return method + " " + uri + " " + body;
+		}
 	}
 
 	/** Logging handler that records "LEVEL message". */
